The payment screen tests never complete a payment split across two methods. The keypad test splits 14.45 into 5 on Cash and 9.45 on Bank Card, then stops before validating. So nothing checks that a mixed payment is saved with one entry per method. Nothing checks that a short payment leaves no order behind, or that a second sale in the same session gets the next order number. These are the everyday cases at a till. The suite should cover them, and the repeated two-step decoding of saved payments should be easier to read.

The suite drives the payment screen through the `Till` helper and a few view helpers: `pick`, `keys`, `find` and `text`. The keypad test builds a 14.45 cart from an Espresso and a Club Sandwich. It keys 5 on Cash and lets Bank Card take the remaining 9.45, and later deletes the Bank Card line again. It never presses validate with both methods in place. The only orders that get saved are single-method ones: Cash with 20 keyed in the online test, Bank Card alone in the offline tests, and Cash alone for the return.

That leaves three gaps. First, no test checks that a mixed payment produces a saved order whose payments list holds two entries with the right tendered amounts. Second, the early validate in the keypad test, with 4.45 still due, only asserts that no print screen opens. It does not assert that no order row was written, and a half-paid order landing in the database would be a real fault. Third, only the return test ever produces a second order, and it is a return. Nothing checks that two ordinary sales in one session are numbered 1 and 2 and that the backup file's last order number follows.

There is also an awkward repetition. The saved payments are a JSON list of JSON strings. The online test parses the list into `List<String>` and then parses element 0 into `Paid`, and the return test does the same inline. A split-payment test would need the same thing for two elements. A small private helper, `paid(PosOrderEntity)`, can decode the whole list into `List<Paid>`. It loops over the strings and uses the same `Gson` and `TypeToken` calls the file already makes. Its only new need is `java.util.ArrayList`, so that import has to be added next to `java.util.List`.

I considered copying the double parse into the new test instead, but three copies of the same two lines is noise. The helper also makes it cheap to assert the size of the payments list wherever a test reads it, which sharpens the existing tests. In the online test, keying 20 on Cash alone should still give exactly one payment. Today that test reads `payments.get(0)` and would pass even if a stray second entry appeared. The return test gets the same size check.

For the split test I follow the keypad test's own arithmetic. Picking Cash fills it with the full 14.45. Keying "5" replaces that with 5, just as keying 1 then 0 replaced it with 10 in the first test, leaving 9.45. Picking Bank Card fills it with the remaining 9.45, so the remaining text reads "0.0 SAR". Validate then has to open the print screen. After waiting for the sync, the saved order should have a total of 14.45. Its amount paid should be 5 + 9.45 = 14.45, by analogy with the online test, which asserts that `getAmountPaid` is the 20 keyed. It should hold two payments in the order they were added, Cash then Bank Card. The keypad test's note that paid-list row 1 is the Bank Card line added second supports that ordering, though the stored order of payments probably follows the same list and is worth pinning down. Cash tendered should be 5 with change 0, and Bank Card tendered 9.45.

As a worked contrast, take the online test's input. Cash with 20 against 14.45 gives tendered 14.45 and change 5.55 in a single payment. With the split input, neither method overpays, so no change arises and the tendered values equal what was keyed: 5 and 9.45. They sum to the 14.45 total. This pins down that tendered is capped only when a method overpays, not rescaled when several methods share the bill.

For the short payment, the keypad test validates with 10 keyed against 14.45, so 4.45 is due. Today the only check is that `nextScreen()` is null. I add `assertNull(till.order("1"))` right after it. The return test already relies on `till.order` returning null until a row exists, so this is a meaningful check rather than a lookup that might throw. If the activity ever wrote a draft row on a failed validate, this assertion would catch it.

For numbering, `payInFull` is the helper the return test uses to complete a sale in one call, so two calls, Espresso then Club Sandwich, give two sales. I wait until order "2" exists and is synced, using the same null-then-synced guard as the return test. I then check that order 1 totals 3.24 and order 2 totals 11.21. Both figures come from the taxed prices stated in the first test's comments. Order 2 must not be a return, and the backup's last order number must be 2. The online test shows that the first order sets it to 1, so 2 is the natural next value.

One edge case is timing. `payInFull` may return before the upload finishes, and order 2's row may not yet exist, so `waitFor` with the null guard is needed. Order 1 is read after that wait, by which point it is surely saved. In the split test I also wait for `isSynced` before reading the row, as the online test does, so the payments are read from the final saved state.

A second edge case is the index-based `pick`. It relies on the method list being shown from its top, which holds here because only two methods exist and the list is never scrolled. The keypad test already picks index 1 for Bank Card in the same layout.

Where the helper lives also matters for the comments. The online test's comment says lines and payments are stored as a JSON list of JSON strings and that each element is parsed a second time. After the change that second parse happens inside `paid` for payments, while lines are still only counted. I reword the comment so it stays true.

No existing assertion is dropped or loosened. The online test still checks tendered 14.45 and change 5.55 on the first payment, and now also checks that there is exactly one payment. The return test still checks -3.24 tendered, now with a size check too. The keypad test keeps every remaining-amount check and gains the no-row check.

The new tests use only calls the file already makes, either on `till`, `till.host` and `till.backup()` or on `PosOrderEntity` and `Paid` getters. They rely on no new behaviour from `Till`. Every test still gets its own `Till` through the field and is closed by the `@After` method, so the new tests need no setup of their own.

@@ -27,6 +27,7 @@
 import com.tortenia.noBePOS.ui.activites.main.MainScreenActivity;
 import com.tortenia.noBePOS.ui.activites.print.PrintActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,8 @@
         // With 4.45 still due, validating must not open any next screen.
         pay.findViewById(R.id.validate_btn).performClick();
         assertNull("not fully paid: no print screen", till.host.nextScreen());
+        // Nor may it save anything: the row for order 1 only appears once the payment is complete.
+        assertNull("not fully paid: no saved order", till.order("1"));
 
         // plus20 adds to the 10 already keyed: 14.45 - 30 = -15.55.
         keys(pay, R.id.plus20);
@@ -132,17 +135,47 @@
         assertEquals(20f, saved.getAmountPaid(), 0.001f);
         assertEquals("Deniz Yilmaz", saved.getCustomerName());
         assertEquals("1.0", saved.getServerOrderRef());
-        // Lines and payments are stored as a JSON list of JSON strings, so each element is parsed
-        // a second time.
+        // Lines and payments are stored as a JSON list of JSON strings; the lines are only counted
+        // here, and paid parses each payment a second time.
         List<String> lines = new Gson().fromJson(saved.getOrderLines(), new TypeToken<List<String>>() {}.getType());
         assertEquals(2, lines.size());
-        List<String> payments = new Gson().fromJson(saved.getPayments(), new TypeToken<List<String>>() {}.getType());
-        Paid cash = new Gson().fromJson(payments.get(0), Paid.class);
+        List<Paid> payments = paid(saved);
+        // Twenty keyed on a single method is still a single payment.
+        assertEquals(1, payments.size());
+        Paid cash = payments.get(0);
         // Tendered holds the 14.45 applied to the order, not the 20 keyed; the surplus is kept as
         // change.
         assertEquals(14.45f, cash.getTendered(), 0.001f);
         assertEquals(5.55f, cash.getChange(), 0.001f);
         assertTrue(till.cart(tab).isEmpty());
+    }
+
+    @Test
+    public void aPaymentSplitOverTwoMethodsIsSavedAsTwoPayments() throws Exception {
+        till.open("admin", 1);
+        PaymentActivity pay = till.pay("Espresso", "Club Sandwich");
+        // Cash is filled with the whole 14.45 and keying 5 replaces it, leaving 9.45 due.
+        pick(pay, 0);
+        keys(pay, "5");
+        assertEquals("9.45 SAR", text(pay, R.id.remaining_amount));
+        // Bank Card takes the rest, so nothing remains before validating.
+        pick(pay, 1);
+        assertEquals("0.0 SAR", text(pay, R.id.remaining_amount));
+        pay.findViewById(R.id.validate_btn).performClick();
+
+        assertEquals(PrintActivity.class.getName(), till.host.nextScreen().getComponent().getClassName());
+        assertTrue(till.host.waitFor(() -> till.order("1").isSynced()));
+        PosOrderEntity saved = till.order("1");
+        assertEquals(14.45f, saved.getTotalAmount(), 0.001f);
+        // Nothing is overpaid, so the amount paid is just 5 + 9.45.
+        assertEquals(14.45f, saved.getAmountPaid(), 0.001f);
+        List<Paid> payments = paid(saved);
+        // One payment per method, in the order they were added: Cash, then Bank Card.
+        assertEquals(2, payments.size());
+        assertEquals(5f, payments.get(0).getTendered(), 0.001f);
+        assertEquals(0f, payments.get(0).getChange(), 0.001f);
+        assertEquals(9.45f, payments.get(1).getTendered(), 0.001f);
+        assertEquals(0f, payments.get(1).getChange(), 0.001f);
     }
 
     @Test
@@ -222,8 +255,9 @@
         assertTrue(till.host.waitFor(() -> till.order("2") != null && till.order("2").isSynced()));
         PosOrderEntity refund = till.order("2");
         assertTrue(refund.isReturnOrder());
-        List<String> payments = new Gson().fromJson(refund.getPayments(), new TypeToken<List<String>>() {}.getType());
-        assertEquals(-3.24f, new Gson().fromJson(payments.get(0), Paid.class).getTendered(), 0.001f);
+        List<Paid> payments = paid(refund);
+        assertEquals(1, payments.size());
+        assertEquals(-3.24f, payments.get(0).getTendered(), 0.001f);
         // The sale keeps how many of each line went back.
         List<String> sold = new Gson().fromJson(till.order("1").getOrderLines(), new TypeToken<List<String>>() {}.getType());
         // Summing totalReturnQty over the sale's lines gives 1 + 0 = 1.
@@ -232,6 +266,23 @@
             returned += new Gson().fromJson(line, com.tortenia.noBePOS.data.localDatabase.dtos.CartEntity.class).getTotalReturnQty();
         }
         assertEquals(1, returned);
+    }
+
+    @Test
+    public void aSecondSaleInTheSessionTakesTheNextNumber() throws Exception {
+        till.open("admin", 1);
+        till.payInFull("Espresso");
+        till.payInFull("Club Sandwich");
+        // Order 2 may not exist yet when payInFull returns, hence the null check while polling.
+        assertTrue(till.host.waitFor(() -> till.order("2") != null && till.order("2").isSynced()));
+        // Each sale keeps its own taxed total: 3.24 for the Espresso, 11.21 for the Club Sandwich.
+        assertEquals(3.24f, till.order("1").getTotalAmount(), 0.001f);
+        PosOrderEntity second = till.order("2");
+        assertEquals(11.21f, second.getTotalAmount(), 0.001f);
+        assertFalse(second.isReturnOrder());
+        assertEquals(1, paid(second).size());
+        // The backup file moves on to the second number used in the session.
+        assertEquals(2, till.backup().getLastOrderNumber());
     }
 
     void pick(PaymentActivity pay, int method) {
@@ -277,4 +328,14 @@
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
+
+    /** The payments of a saved order; each element of the stored JSON list is itself JSON. */
+    private static List<Paid> paid(PosOrderEntity order) {
+        List<String> json = new Gson().fromJson(order.getPayments(), new TypeToken<List<String>>() {}.getType());
+        List<Paid> paid = new ArrayList<>();
+        for (String one : json) {
+            paid.add(new Gson().fromJson(one, Paid.class));
+        }
+        return paid;
+    }
 }
